Anyone observing both the selected index and the product list can briefly see a new index paired with the previous list, and so show the wrong product or index past the end. Offer observers a way to receive both as one consistent value, leaving the existing flows as they are.

updateState writes selectedIndexState and then productsState. These are two independent StateFlows, so the pair is never published as a unit, and the comment above the function already admits that an observer of both can catch the new index with the old list. Suppose the last call was updateState(0, listOf("a")) and the next is updateState(2, listOf("x", "y", "z")). Between the two writes an observer can hold index 2 and the one-element list, and a plain products[2] throws. Going from (0, ["a", "b"]) to (1, ["c", "d"]) is quieter but no better: the observer can briefly resolve "b", which was never selected.

Swapping the two writes only moves the gap, since the old index would then meet the new list. Combining the two existing flows does not help either, because the combination can still run between the writes. The index and the list have to travel in one object through one StateFlow, so I add a ProductSelection value, publish it from updateState with a single assignment, and expose it read-only as selectionFlow. In the first example its observers go from (0, ["a"]) straight to (2, ["x", "y", "z"]), with nothing in between.

Before any call the selection holds -1 and an empty list, so the value also offers the resolved product, which is null whenever the index lies outside the list. That covers the starting state and a caller passing a bad index. The existing two writes keep their order, so current observers of those flows get what they get today, and the comment on updateState now points to the combined flow.

The backing state is private because only updateState can guarantee a matching pair. The price is that code assigning productsState directly would not reach selectionFlow; whether any does still has to be checked. A test should pin the initial null product, the resolved product after an update, null for an index past the end, and that a collector never receives a mixed pair across two updates.

@@ -21,6 +21,9 @@
     val selectedIndexFlow = selectedIndexState.asStateFlow()
     val productsState = MutableStateFlow<List<*>>(emptyList<Any>())
     val productsFlow = productsState.asStateFlow()
+    // Written only by updateState, so the index and the list always come from the same call.
+    private val selectionState = MutableStateFlow(ProductSelection(-1, emptyList<Any>()))
+    val selectionFlow = selectionState.asStateFlow()
     val readyState = MutableStateFlow(false)
     val readyFlow = readyState.asStateFlow()
     val premiumState = MutableStateFlow(false)
@@ -49,11 +52,23 @@
 
     /**
      * The index is written before the list. For a short time, an observer of both flows can see
-     * the new index alongside the old list.
+     * the new index alongside the old list. An observer that needs both should use selectionFlow,
+     * which publishes them as one value.
      */
     override fun updateState(index: Int, products: List<*>) {
         selectedIndexState.update { index }
         productsState.update { products }
+        selectionState.update { ProductSelection(index, products) }
+    }
+
+    /** A selected index together with the product list it was set with. */
+    data class ProductSelection(val index: Int, val products: List<*>) {
+        /**
+         * The product at the index, or null when the index is outside the list, as it is before
+         * the first updateState call.
+         */
+        val product: Any?
+            get() = products.getOrNull(index)
     }
 
     override fun hide() {
